The plan-option screen remembers the user's choice only as a row number. When the list is loaded again, for example on a refresh, the checked row may now hold a different option, so the wrong score id can be submitted. If the new list is shorter, tapping the submit button can crash. Rotating the screen or otherwise recreating it silently drops the choice. The selection should stay with the option the user actually picked. It should survive recreation, and it should be cleared when the server no longer offers that option.

Today the selection lives in two fields. `map` maps a row position to a checked flag. `checkedPosition` holds the index of the checked row, or -1. The checkbox listener in `onRenderView` clears the map and records the current `position` when a box is checked. When a box is unchecked, it removes that position and resets `checkedPosition` to -1 only if the map ends up empty. The submit handler on `btn_ruzhu` returns early when `checkedPosition` is -1. Otherwise it sends `list.get(checkedPosition).getFieldScoreId()`, where `list` is whatever `getData` stored on its last successful load.

The weak point is that a position means nothing once the list changes. `getData` replaces `list` wholesale on every successful load but leaves `map` and `checkedPosition` untouched. Suppose the server returns options with score ids 11, 12 and 13, and the user checks the third row. Then `checkedPosition` is 2 and the map is {2=true}. If a reload returns only [13, 11], row 2 no longer exists: no box shows as checked, yet a tap on the button calls `list.get(2)` and throws. If the reload returns [14, 11, 12, 13], row 2 is now the option with id 12. The box on row 2 comes back checked and a tap submits 12, although the user picked 13. Neither outcome is acceptable on a screen that commits the user to a plan.

The second gap is recreation. Nothing writes the selection into the saved instance state, and `onCreate` only reads the intent extras. A rotation therefore produces a fresh empty map and `checkedPosition` of -1. The list is probably requested again, and the user has to check the option a second time without being told why it vanished.

Both problems have the same root: the selection is keyed by where an option sits, not by which option it is. The natural identity is the field score id, because that is exactly what the button sends to `RequestServer.fieldPremises`. I will replace `map` and `checkedPosition` with a single `checkedScoreId`, where null means nothing is checked. With one value, "at most one option checked" holds by construction and needs no clearing of a map.

I do not know the declared type of `getFieldScoreId()` from this code; it could be a number or a string. To compare ids and put one in a `Bundle` without depending on that, I will keep the text form: a small `scoreIdOf` helper returns `String.valueOf(option.getFieldScoreId())`. That call compiles for a primitive or an object, and it gives the same text for the same id every time. The stored value is only compared with freshly computed ids and is never sent anywhere. What goes to the server is still the entity's own `getFieldScoreId()`, unchanged in type.

An alternative the code suggests is to keep the position map and just clear it whenever `getData` succeeds. That removes the crash but still loses the user's choice on every refresh. It also does nothing for recreation, because a position restored after a rotation is no more trustworthy than one kept across a reload. Another option is to hold the checked `ZcplanEntity` object itself. That does not survive a reload, since the new list contains new objects, and it cannot be put in a `Bundle`. The id is the only value that answers "is this the same option" across loads and across process-level recreation.

On the rendering side, `isSelected(obj)` compares the row's id with `checkedScoreId`. The binding code then becomes a single `cbType.setChecked(isSelected(obj))` between `onBind=true` and `onBind=false`. The listener is still installed on every bind, but it now captures the bound `obj` instead of relying on the position. For that, the `obj` parameter of `onRenderView` has to be declared final. That is a compatible change to an interface implementation. When a box is checked, the listener sets `checkedScoreId` to that option's id. When a box is unchecked, it clears the selection only if that option is the selected one.

The only-if-selected rule matters for recycled holders. Say a checkbox that was checked for one option is rebound to a row whose option is not selected. `setChecked(false)` then fires the newly set listener with the new `obj`, and `isSelected(obj)` is false, so the selection survives. This is also why the `onBind` flag stays: that same call must not trigger `notifyDataSetChanged` in the middle of a bind. Outside binding, the refresh still runs, so checking a new option redraws the old row unchecked.

The submit handler needs the checked entity, not an index. A `findCheckedOption` helper walks the last loaded `list` and returns the entry whose id matches. It returns null when nothing is selected, when nothing has loaded yet, or when no entry matches. The handler returns early on null, exactly as it does today for -1, and otherwise sends `checked.getFieldScoreId()`. The helper also skips null entries while scanning. The adapter already treats a null `obj` as a row it does not draw, so the scan should not fail on one either.

`getData` is where a withdrawn option gets noticed. After storing the new list, it clears `checkedScoreId` if `findCheckedOption()` finds nothing, and then hands the list to the callback. Rebinding then shows every box unchecked, and the button is ignored until the user picks again. The button would already be safe without this step, because `findCheckedOption` would return null anyway. Clearing the id, though, keeps the state honest and stops an old id from coming back to life if a later load happens to contain it again. The failure branch, which only calls `loadDone`, leaves both the list and the selection alone.

For recreation, `onCreate` reads the id back from `savedInstanceState` when that bundle is present. `onSaveInstanceState` writes it under a private key; `putString` with null is fine and simply restores null. The restored id is not trusted on its own, because `getData` runs it through the same reconciliation against whatever the server returns after the rotation. Until that load finishes, `list` is still null and the button cannot submit anything. `EXTRA_AGENT_TYPE` and `EXTRA_PREMISES_ID` keep their names and meaning, so the way `BrokerAgentActivity` starts this screen is unaffected.

With the new lines, the first example plays out differently. The user checks id 13, so `checkedScoreId` is "13". After a reload that returns [14, 11, 12, 13], the fourth row's box comes back checked and a tap submits 13. After a reload returning [13, 11], the first row shows checked and 13 is submitted. After a reload returning [11, 12], the selection becomes null, nothing is checked, and the tap sends no request instead of throwing. Checking 12 while 13 is selected leaves only "12", just as checking row 2 over row 0 leaves only row 2 today.

Several places have to change together. The fields lose `map` and `checkedPosition` and gain the id and the state key. The `HashMap` and `Map` imports go because nothing uses them afterwards. The class comment, the field comments, the submit comment and the `getData` comment all describe the selection as a position or a map index, and would be false, so each is rewritten. The comment above the listener changes from "the position now shown" to the option now shown. The three helpers go at the end of the class.

A test in the premises jobs suite, which already opens this activity with `openStarted`, should pin down four cases. A reordered reload keeps the same option checked and submits its id. A shorter reload that drops the checked option leaves nothing checked and sends no request. Recreating the activity after checking an option restores it once the options load. Checking a second option unchecks the first and only the second id is submitted.

@@ -3,8 +3,11 @@
  * at most one, and submits the checked option's score id when the bottom button is tapped.
  * onCreate reads the type and premises id from the intent, and getData later sends both to the
  * server. getData also keeps the loaded list in a field so the submit handler can look up the
- * checked row. The checkbox listeners and the button share the selection state in map and
- * checkedPosition, and onBind stops the adapter from being refreshed while a row is being bound.
+ * checked option. The selection is remembered by the option's field score id rather than by row
+ * position, so it follows the option when a reload reorders the list, is dropped when a reload no
+ * longer offers it, and is kept across recreation of the activity through the saved state.
+ * The checkbox listeners and the button share it, and onBind stops the adapter from being
+ * refreshed while a row is being bound.
  */
 package com.bravivio.dcxj.jjr.activity.homePage;
 
@@ -28,14 +31,16 @@
 import com.bravivio.dcxj.jjr.entity.ZcplanEntity;
 import com.bravivio.dcxj.jjr.server.RequestServer;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BrokerAgentTypeActivity  extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<ZcplanEntity> {
     private BravivioRecyclerView<ZcplanEntity> recyclerView;
     public static final String EXTRA_AGENT_TYPE="agent_type";
     public static final String EXTRA_PREMISES_ID="premises_id";
+    /**
+     * Key under which the checked option's field score id is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_SCORE_ID="checked_score_id";
     private TextView tv_tip;
     /**
      * Chooses the tip text and is sent with premisesId when the options are requested.
@@ -49,14 +54,11 @@
     private  boolean onBind;
     private  List<ZcplanEntity> list;
     /**
-     * Row position to checked flag; after any check it holds exactly one entry, and rebinding
-     * reads it to restore each recycled checkbox.
-     */
-    private Map<Integer,Boolean> map=new HashMap<>();
-    /**
-     * -1 means nothing is selected; otherwise it is an index into list.
-     */
-    private int checkedPosition=-1;
+     * Field score id of the checked option, in the text form produced by scoreIdOf; null means
+     * nothing is selected. At most one option is checked, and rebinding compares each row's id
+     * with it to restore each recycled checkbox.
+     */
+    private String checkedScoreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,20 @@
         // Bundle.getInt returns 0 for a missing key, so an absent type or premises id becomes 0.
         type=getIntent().getExtras().getInt(EXTRA_AGENT_TYPE);
         premisesId=getIntent().getExtras().getInt(EXTRA_PREMISES_ID);
+        // A selection made before the activity was recreated is restored here; getData checks it
+        // again against the freshly loaded options.
+        if (savedInstanceState!=null){
+            checkedScoreId=savedInstanceState.getString(STATE_CHECKED_SCORE_ID);
+        }
         initView();
         initData();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_SCORE_ID,checkedScoreId);
     }
 
     private void initView() {
@@ -105,19 +118,21 @@
 
 
     @Override
-    public void onRenderView(ZcplanEntity obj, final int position, int viewType, final BravivioViewHolder holder) {
+    public void onRenderView(final ZcplanEntity obj, final int position, int viewType, final BravivioViewHolder holder) {
       if (viewType==BravivioViewTypeEnum.FinalBottomView.ordinal()){
           holder.onClick(R.id.btn_ruzhu, new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // With no option checked, the tap is ignored and no request is sent.
-                  if (checkedPosition==-1){
+                  // With no option checked, or with a checked option the last load no longer
+                  // offers, the tap is ignored and no request is sent.
+                  final ZcplanEntity checked=findCheckedOption();
+                  if (checked==null){
                       return;
                   }
                   showProgress("");
-                  // checkedPosition indexes the list saved by getData, and that item's field score
-                  // id is submitted.
-                  RequestServer.fieldPremises(premisesId,list.get(checkedPosition).getFieldScoreId(), new SimpleHttpCallBack() {
+                  // The checked option is looked up by its field score id in the list saved by
+                  // getData, so a reordered reload still submits the option the user chose.
+                  RequestServer.fieldPremises(premisesId,checked.getFieldScoreId(), new SimpleHttpCallBack() {
                       @Override
                       public void onCallBack(boolean status, String msg, Object obj) {
                           super.onCallBack(status, msg, obj);
@@ -159,23 +174,18 @@
               holder.setTextView(R.id.tv_type,(position+1)+"、"+obj.getDes());
               final CheckBox cbType=(CheckBox) holder.getView(R.id.cb_type);
               // The listener is set again on every bind because the holder is reused, so it always
-              // captures the position now shown.
+              // captures the option now shown.
               cbType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                   @Override
                   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                       if (isChecked) {
-                          // Clearing first keeps the selection single: checking row 2 while row 0
-                          // is checked leaves map {2=true} and checkedPosition 2.
-                          map.clear();
-                          map.put(position, true);
-                          checkedPosition=position;
-                      }else{
-                          map.remove(position);
-                          // The map is empty only when the row being unchecked was the selected
-                          // one, so only then is the selection reset to -1.
-                          if(map.size()==0){
-                              checkedPosition=-1;
-                          }
+                          // Replacing the id keeps the selection single: checking the option on
+                          // row 2 while row 0's option is checked leaves only row 2's id.
+                          checkedScoreId=scoreIdOf(obj);
+                      }else if (isSelected(obj)){
+                          // Only unchecking the selected option clears the selection; an
+                          // unchecked recycled box of another option leaves it alone.
+                          checkedScoreId=null;
                       }
                       if (!onBind) {
                           // Rebinding every row unchecks the previously checked box from the
@@ -187,11 +197,7 @@
               // setChecked below fires the listener just set, and this flag keeps that call from
               // triggering a refresh.
               onBind=true;
-              if (map!=null&&map.containsKey(position)){
-                  cbType.setChecked(true);
-              }else{
-                  cbType.setChecked(false);
-              }
+              cbType.setChecked(isSelected(obj));
               onBind=false;
           }
 
@@ -205,9 +211,14 @@
          public void onCallBackEntity(boolean status, String msg, List<ZcplanEntity> list) {
              super.onCallBackEntity(status, msg, list);
              if (status) {
-                 // Replaced on each successful load, and the submit handler reads it by
-                 // checkedPosition.
+                 // Replaced on each successful load, and the submit handler finds the checked
+                 // option in it by field score id.
                  BrokerAgentTypeActivity.this.list =list;
+                 // A selection the new list no longer offers is dropped, so the submit button
+                 // never sends an option the server did not just return.
+                 if (checkedScoreId!=null&&findCheckedOption()==null){
+                     checkedScoreId=null;
+                 }
                  callBack.loadData(list,true);
              }else {
                  // On failure the list is told loading is done, and no data is passed.
@@ -217,6 +228,36 @@
      });
     }
 
+    /**
+     * Text form of an option's field score id, used both for comparing options and for keeping
+     * the selection in the saved instance state.
+     */
+    private static String scoreIdOf(ZcplanEntity option) {
+        return String.valueOf(option.getFieldScoreId());
+    }
+
+    /**
+     * Whether the given option is the one currently checked.
+     */
+    private boolean isSelected(ZcplanEntity option) {
+        return checkedScoreId!=null&&checkedScoreId.equals(scoreIdOf(option));
+    }
+
+    /**
+     * The option in the last loaded list whose field score id matches the selection, or null when
+     * nothing is selected, nothing has loaded yet or the loaded list no longer has that option.
+     */
+    private ZcplanEntity findCheckedOption() {
+        if (checkedScoreId==null||list==null){
+            return null;
+        }
+        for (ZcplanEntity option:list){
+            if (option!=null&&isSelected(option)){
+                return option;
+            }
+        }
+        return null;
+    }
 
 
 }
